Anchor links written into the constraint set always carry a margin and a gone margin of 0.0. Both write paths fill the last two slots of the array with fixed zeros, so a caller who wants a link such as "8 units below the target's bottom" cannot express it and has to patch the entry afterwards. Callers should be able to pass both margins when writing a horizontal or vertical anchor. The current one-argument writes must keep producing exactly what they produce today. A margin that is not a finite number should not corrupt the entry. It should be reported the same way an unknown index already is, and written as 0.0.

Right now the class fixes its source anchor name once, in the constructor, from an index and a kind. Each of the two write methods then maps the target's `b` index to a target anchor name and builds an `av` array with four elements: `kv.h(anchor.a.toString())`, `kv.h(str)`, `new fv(0.0f)` and `new fv(0.0f)`. The last two are margin slots, and they are hardcoded. So every link this class writes has zero margin and zero gone margin. For example, `writeHorizontalAnchor` with `anchor.b = 1` writes `[a, "bottom", 0.0, 0.0]` under `anchorName`, and there is no way to get anything else into those slots.

The array format already reserves those slots. The class only needs to let callers fill them. I don't want to change what is stored or its shape. It stays four elements in the same order, passed to `constraintSet.v` under the same key. Anything that later reads the entry keeps seeing the layout it expects.

I'm adding a three-argument form of each write method, taking the anchor plus `margin` and `goneMargin` as floats. The existing one-argument methods stay public with the same signatures. They delegate with `0.0f, 0.0f`, so the result for current callers is identical. I considered changing the existing methods to read margins from the anchor objects themselves. But I know nothing about `h80` or `i80` beyond `a` and `b`, and guessing at their fields would be wrong. Explicit parameters are the honest interface.

Both write methods currently repeat the same six-line tail: allocate the `av`, append four elements, call `v`. Once margins enter the picture, that duplication would double the places where the slot order has to stay correct. So I'm moving the array construction into one private method. It takes the target's string form, the target anchor name and both margins. Each write method keeps its own index-to-name mapping unchanged, including its "CCL" log and its fallback to "top" or "start". It then hands off to the shared builder. That keeps the one difference between the two methods, the mapping, exactly where it is. The slot order is also written down in one place only.

Edge cases come next. A margin of NaN or an infinity would go straight into `fv` and end up in the serialized entry. Whatever consumes it then has to cope with a non-number. The file's own policy is visible in the header comment: unknown indexes never stop a write, and they are logged under "CCL" and replaced by a default. I'm applying the same policy to margins. If `Float.isNaN` or `Float.isInfinite` is true, the value is logged under "CCL" with a label saying which margin it was, and 0.0 is written instead. I'm using those two checks rather than `Float.isFinite`, because the latter only appeared in later Java and Android API levels, and the two older calls work everywhere. Negative margins are finite and are passed through as they are. I have no basis in this code for rejecting them, and clamping would quietly change meaning.

The ordering of side effects stays effectively the same. The index is still mapped, and possibly logged, before the target's `toString()` is taken. `toString()` is still called exactly once per write. The only new log lines come from non-finite margins. A one-argument call always passes `0.0f`, so it can never trigger them, and existing call paths produce the same logs as before.

The comments need updating so they stay true. The header says each write method builds a four-element array, but it doesn't say what the last two slots mean. I'll describe them as margin and gone margin. I'll also state that the one-argument methods keep both at 0.0 and that non-finite margins are logged and replaced. The comment above the horizontal array shows the layout with "two 0.0 floats" and an example. It becomes a layout of margin then gone margin, with an example that uses real values. The vertical method's "same four-element layout" comment stays accurate as written.

Here are worked examples under the new lines. `writeHorizontalAnchor(anchor, 8.0f, 0.0f)` with `anchor.b = 1` writes `[a, "bottom", 8.0, 0.0]`. Before, no call could produce this. `writeVerticalAnchor(anchor, 4.0f, 12.0f)` with `anchor.b = 5` logs "verticalAnchorIndexToAnchorName: Unknown vertical index", falls back to "start", and writes `[a, "start", 4.0, 12.0]`. `writeVerticalAnchor(anchor)` with `anchor.b = -1` still writes `[a, "end", 0.0, 0.0]`, exactly as the current code does. Passing `Float.NaN` as the gone margin logs under "CCL" and writes 0.0 in the fourth slot.

A test should pin down several things. The one-argument forms should give byte-for-byte the same array as before for each known index and for an unknown one. The three-argument forms should place `margin` in the third slot and `goneMargin` in the fourth, not swapped. NaN, positive infinity and negative infinity should each be replaced by 0.0 independently for either slot. A negative finite margin should survive unchanged. The source key passed to `v` should still be the name fixed by the constructor.

Nothing outside this class needs to change. The one-argument methods keep their names and behaviour, and the new overloads are purely additive. The helpers are private, so no other code can come to depend on how the array is assembled.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric anchor index into an anchor name and writes anchor links into a constraint set
  * entry stored under that name. The constructor fixes the source name once, from the index and the
- * kind. Each write method maps the target's own index to a name, builds a four-element array, and
- * passes it to the constraint set's v under the source name. Unknown indexes never stop a write:
- * they are logged under the "CCL" tag and replaced by a default name.
+ * kind. Each write method maps the target's own index to a name, builds a four-element array holding
+ * the target, its anchor name, a margin and a gone margin, and passes it to the constraint set's v
+ * under the source name. The one-argument write methods keep both margins at 0.0. Unknown indexes
+ * never stop a write: they are logged under the "CCL" tag and replaced by a default name. Margins
+ * that are NaN or infinite are logged the same way and written as 0.0.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
     }
 
     public void writeHorizontalAnchor(h80 anchor) {
+        writeHorizontalAnchor(anchor, 0.0f, 0.0f);
+    }
+
+    public void writeHorizontalAnchor(h80 anchor, float margin, float goneMargin) {
         String str;
         int i = anchor.b;
         String str2 = (i == 0 ? "top" : i == 1 ? "bottom" : null);
@@ -53,17 +59,16 @@
         } else {
             str = str2;
         }
-        // Array layout is: target's string form, target anchor name, then two 0.0 floats. For
-        // example, anchor.b = 1 gives [a, "bottom", 0.0, 0.0].
-        av array = new av(new char[0]);
-        array.h(kv.h(anchor.a.toString()));
-        array.h(kv.h(str));
-        array.h(new fv(0.0f));
-        array.h(new fv(0.0f));
-        this.constraintSet.v(this.anchorName, array);
+        // Array layout is: target's string form, target anchor name, margin, then gone margin. For
+        // example, anchor.b = 1 with margins 8 and 0 gives [a, "bottom", 8.0, 0.0].
+        writeAnchorArray(anchor.a.toString(), str, margin, goneMargin);
     }
 
     public void writeVerticalAnchor(i80 anchor) {
+        writeVerticalAnchor(anchor, 0.0f, 0.0f);
+    }
+
+    public void writeVerticalAnchor(i80 anchor, float margin, float goneMargin) {
         String str;
         // Mapping: -2 start, -1 end, 0 left, 1 right. Any other index is logged and becomes start.
         int i = anchor.b;
@@ -84,11 +89,23 @@
         }
         // Same four-element layout as the other write method; only the index-to-name mapping
         // differs.
+        writeAnchorArray(anchor.a.toString(), str, margin, goneMargin);
+    }
+
+    private void writeAnchorArray(String target, String targetAnchorName, float margin, float goneMargin) {
         av array = new av(new char[0]);
-        array.h(kv.h(anchor.a.toString()));
-        array.h(kv.h(str));
-        array.h(new fv(0.0f));
-        array.h(new fv(0.0f));
+        array.h(kv.h(target));
+        array.h(kv.h(targetAnchorName));
+        array.h(new fv(checkedMargin(margin, "margin")));
+        array.h(new fv(checkedMargin(goneMargin, "goneMargin")));
         this.constraintSet.v(this.anchorName, array);
     }
+
+    private static float checkedMargin(float value, String label) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.e("CCL", "anchor " + label + ": Not a finite value, using 0");
+            return 0.0f;
+        }
+        return value;
+    }
 }
